The followed-organisations list has no proper way to refresh. Callers have to mutate the list they passed in and then pick the right notify call themselves. Getting that wrong leaves rows stale. For example, after appending an item, the row that used to be last keeps its divider hidden. A coarse full refresh avoids that, but it rebinds every row and reloads every avatar just because an unread count changed.

The adapter should accept a fresh list and update only the rows that actually differ. A row whose only change is its unread count, or whether it is last, should keep its avatar untouched.

Today the adapter keeps the constructor's list as it is. It reads that list on every bind and in getItemCount, and it relies on the caller to notify it after mutating the list. The activity holds a single adapter field, so it most likely builds the adapter once and reuses it whenever new follow data arrives. That leaves all the bookkeeping with the caller: which positions were inserted, removed or changed, and in what order to report them.

Two things in onBindViewHolder make that bookkeeping fragile.

The first is the divider. It is decided purely by position: position == items.size() - 1 hides it, and every other position shows it. A row's divider is only correct as of the last time that row was bound. Take a list [A, B] where B is bound last with its divider hidden. The caller appends C and calls notifyItemInserted(2). C is bound and hides its divider, but B is never rebound, so B now sits in the middle of the list with no line under it. The same happens in reverse when the last item is removed: the new last row keeps its divider showing.

The second is cost. Every bind calls loadAvatar. For a non-empty image, that asks the image service to load the resource again with the default avatar as placeholder. So a caller who avoids the divider problem with notifyDataSetChanged or notifyItemChanged pays for a fresh avatar request on each affected row. The request could probably briefly show the placeholder, even when only the "条更新" badge text changed.

What I want is one method a caller hands a new list to. The adapter then works out the minimal set of notifications itself, and a row whose avatar, name and group are unchanged gets only the cheap parts rebound. RecyclerView already ships DiffUtil in the same androidx package the adapter imports from, so I use DiffUtil.calculateDiff with a small callback and dispatch the result to the adapter. That covers inserts, removals and moves without hand-written position arithmetic. An alternative would be a notify-helper that the caller invokes with positions, but that keeps the bookkeeping where it is now and solves neither problem.

Identity is the item's id, the same value the click listener reports. I read ids and group ids into long locals before comparing them. That works whether the getters return primitives or boxed values, and it avoids comparing boxed values by reference.

For contents, I split the fields into two groups. Name, image and group id need a full rebind when they change. The name and avatar views obviously do, and the click listener captures the item object and reports its group id, so a changed group id must replace that listener. The message count and the is-last state are cheap: each maps to one view. The callback reports a full change (null payload) if any field of the first group differs. Otherwise it returns an Integer bitmask with one bit for the message count and one for the divider. Strings are compared with TextUtils.equals, which is null-safe and takes CharSequence, so it fits whatever getName, getImage and getMessageCount return, given that the file already passes them to TextUtils.isEmpty, setText and loadAvatar.

The divider bit is what fixes the stale-divider case inside the diff itself. For a matched pair, I compare whether the old position was the old last (oldPos == old size - 1) with whether the new position is the new last. If those differ, the pair is not the same in contents and gets the divider flag. Replaying [A, B] becoming [A, B, C]: A matches at 0 and 0, with no change. B matches at 1 and 1, but it was last of two and is not last of three, so it gets CHANGE_DIVIDER and its line becomes visible. C is an insertion and is fully bound, with its divider hidden. Removing C afterwards gives B the flag again, and it hides its line. Moves need no special handling, because the flag is computed from the old and new positions DiffUtil passes in.

On the binding side, I add the payload overload of onBindViewHolder. It ORs together all Integer payloads, because RecyclerView may merge several into one list before a bind. If the list is empty, or contains anything that is not one of these flags, it falls back to the full bind. That keeps plain notifyItemChanged calls from the caller behaving exactly as they do today. With flags present, it rebinds only the badge and/or the divider, and loadAvatar is not called. The click listener set during the earlier full bind stays in place. That is correct, because a partial bind only happens when id and group id are unchanged, which are the only two things the listener reads.

Both partial and full binds need the badge and divider logic, so I move them into two private helpers, bindMessageCount and bindDivider. The existing comments on those blocks move with them unchanged. The full bind keeps its order: name, badge, avatar, divider, click listener. The visible output for a given item and position is therefore what it is today. For example, a count of "3" still shows "3条更新", and an empty count still hides the badge.

The new public method, setItems, copies the given list into a new ArrayList before diffing. If it stored the caller's list directly, a caller who mutates one list and passes it back would hand over the same object as both old and new. The diff would then report nothing, and nothing would update. Copying means later changes to the caller's list do nothing until setItems is called again. The constructor still keeps its list as is, so the activity's current code path is unaffected. I update the header comment to describe both ways of supplying data and the partial-rebind behaviour. One caveat needs stating there: after construction, a caller should either keep mutating and notifying, or switch to setItems. If it mutates the original list and then calls setItems, the diff starts from the already-mutated list as its old side.

A second example shows the cost side. Old list [A with count "3", B], new list [A with count "", B], same names and images. Today a caller would call notifyItemChanged(0) or notifyDataSetChanged. A is fully rebound, its badge hides, and loadAvatar runs again for A's image, as it does for B under the latter call. With the new path, the callback sees A's name, image and group id unchanged and returns CHANGE_MESSAGE_COUNT. Only A's badge view is touched, it becomes GONE, and no image request is made. B matches with no differences and gets no notification at all.

Edge cases: an empty new list diffs to removals only. Going from empty to non-empty diffs to insertions only, all fully bound, so the divider is correct. A list where only positions shift because of an insertion at the front produces an insert notification. No rebind happens unless the last-row status changes, and the flag covers that. Payload value 0 never occurs, because getChangePayload is only called when contents differ, and then it returns either null or a non-zero mask.

Tests should pin down the callback directly. Matching ids with a different image gives a null payload. A different count alone gives exactly the count bit. A row moving out of or into the last position gives the divider bit. Identical items at identical relative end-state are the same in contents. On the adapter, appending one item should leave the previously last row's divider visible, and a count-only change should not reach the image service.

@@ -2,7 +2,11 @@
  * Binds a list of followed organisations to item_my_fellowship rows showing a name, an
  * unread-update badge and an avatar, with a divider under every row but the last. The list given
  * to the constructor is held as is and read on each bind and count, so changes to it appear once
- * the adapter is notified. A tap on a row's content area reports the item's id and group id to the
+ * the adapter is notified. setItems instead replaces the list with a copy of the one given and
+ * notifies only the rows that differ, matched by id; rows whose name, image and group id stay the
+ * same get only their badge and divider rebound, so their avatars are not loaded again. Once
+ * setItems is used, later changes to the caller's list have no effect until it is called again.
+ * A tap on a row's content area reports the item's id and group id to the
  * OnGroupClickListener, if one was given.
  */
 package com.fenvolin.jalbelor.fellowship.myfellowship.ui;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvolin.jalbelor.fellowship.R;
@@ -24,9 +29,13 @@
 import com.qualator.framework.Framework;
 import com.qualator.lib.imagehunter.Format;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int CHANGE_MESSAGE_COUNT = 1;
+    private static final int CHANGE_DIVIDER = 1 << 1;
+
     private LayoutInflater inflater;
     private OnGroupClickListener listener;
 
@@ -41,6 +50,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown list with a copy of newItems and notifies only the rows that differ.
+     */
+    public void setItems(List<MyFellowShipItem> newItems) {
+        List<MyFellowShipItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyFellowShipHolder(inflater.inflate(R.layout.item_my_fellowship,parent,false));
@@ -51,25 +70,12 @@
         MyFellowShipHolder myFellowShipHolder = (MyFellowShipHolder) holder;
         final MyFellowShipItem item = items.get(position);
         myFellowShipHolder.tvName.setText(item.getName());
-        // A null or empty count hides the badge; otherwise the count gets a suffix, so 3 is shown
-        // as 3条更新.
-        if(TextUtils.isEmpty(item.getMessageCount())){
-            myFellowShipHolder.tvUnreadMessage.setVisibility(View.GONE);
-        }else{
-            myFellowShipHolder.tvUnreadMessage.setVisibility(View.VISIBLE);
-            myFellowShipHolder.tvUnreadMessage.setText(item.getMessageCount() + "条更新");
-        }
+        bindMessageCount(myFellowShipHolder, item);
 
         //Image loading
         loadAvatar(myFellowShipHolder.ivItemAvatar,item.getImage());
 
-        // Only the last position hides its divider: with 3 items, position 2 hides it and
-        // positions 0 and 1 show it.
-        if(position==(items.size()-1)){
-            myFellowShipHolder.vLine.setVisibility(View.GONE);
-        }else{
-            myFellowShipHolder.vLine.setVisibility(View.VISIBLE);
-        }
+        bindDivider(myFellowShipHolder, position);
 
         myFellowShipHolder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +86,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds only the parts named by the flags setItems passes as payloads. An empty payload
+     * list, or any payload that is not such flags, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for(Object payload : payloads){
+            if(!(payload instanceof Integer)){
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if(changes == 0){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyFellowShipHolder myFellowShipHolder = (MyFellowShipHolder) holder;
+        if((changes & CHANGE_MESSAGE_COUNT) != 0){
+            bindMessageCount(myFellowShipHolder, items.get(position));
+        }
+        if((changes & CHANGE_DIVIDER) != 0){
+            bindDivider(myFellowShipHolder, position);
+        }
+    }
+
+    // A null or empty count hides the badge; otherwise the count gets a suffix, so 3 is shown
+    // as 3条更新.
+    private void bindMessageCount(MyFellowShipHolder holder, MyFellowShipItem item) {
+        if(TextUtils.isEmpty(item.getMessageCount())){
+            holder.tvUnreadMessage.setVisibility(View.GONE);
+        }else{
+            holder.tvUnreadMessage.setVisibility(View.VISIBLE);
+            holder.tvUnreadMessage.setText(item.getMessageCount() + "条更新");
+        }
+    }
+
+    // Only the last position hides its divider: with 3 items, position 2 hides it and
+    // positions 0 and 1 show it.
+    private void bindDivider(MyFellowShipHolder holder, int position) {
+        if(position==(items.size()-1)){
+            holder.vLine.setVisibility(View.GONE);
+        }else{
+            holder.vLine.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -121,6 +175,75 @@
         imageService.with(context).placeholder(R.drawable.fellowship_avatar_default_img).decodeFormat(Format.RGB_565).load(resource).into(imageView);
     }
 
+    /**
+     * Matches items by id. A change of name, image or group id needs a full rebind; a change of
+     * message count or of whether the row is last is reported as flags.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<MyFellowShipItem> oldItems;
+        private final List<MyFellowShipItem> newItems;
+
+        ItemDiffCallback(List<MyFellowShipItem> oldItems, List<MyFellowShipItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldItems.get(oldItemPosition).getId();
+            long newId = newItems.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameFullContent(oldItemPosition, newItemPosition)
+                    && changeFlags(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if(!sameFullContent(oldItemPosition, newItemPosition)){
+                return null;
+            }
+            return changeFlags(oldItemPosition, newItemPosition);
+        }
+
+        private boolean sameFullContent(int oldItemPosition, int newItemPosition) {
+            MyFellowShipItem oldItem = oldItems.get(oldItemPosition);
+            MyFellowShipItem newItem = newItems.get(newItemPosition);
+            long oldGroupId = oldItem.getGroupId();
+            long newGroupId = newItem.getGroupId();
+            return oldGroupId == newGroupId
+                    && TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        private int changeFlags(int oldItemPosition, int newItemPosition) {
+            int changes = 0;
+            if(!TextUtils.equals(oldItems.get(oldItemPosition).getMessageCount(),
+                    newItems.get(newItemPosition).getMessageCount())){
+                changes |= CHANGE_MESSAGE_COUNT;
+            }
+            boolean wasLast = oldItemPosition == oldItems.size() - 1;
+            boolean isLast = newItemPosition == newItems.size() - 1;
+            if(wasLast != isLast){
+                changes |= CHANGE_DIVIDER;
+            }
+            return changes;
+        }
+    }
+
     public interface OnGroupClickListener{
         void onGroupClick(long id,long groupId);
     }
